The member search results give no hint of why a row matched. A user who searches for a name fragment or a unit gets a long expandable list, grouped by site, and has to scan every row to find the matching text. The rows should mark every occurrence of the search terms in the member's name and second line, ignoring case. Several space-separated terms should each be marked. The screen should be able to change the terms without rebuilding the adapter. While doing this, names should be shown literally instead of being read as markup. Callers that pass no search text should see exactly what they see today.

Today getChildView builds the first line as a small piece of HTML. It opens `<b><font color='#000000'>`, appends the raw value of the FName column, adds four spaces and closes the tags, and then passes the result through Html.fromHtml. The second line reads the column named by the group's "show" entry and sets it as plain text. Nothing in the adapter knows what the user searched for, even though the adapter exists only to show search results. Every row looks the same whether the match sits in the name or in the unit.

The name is also inserted into the markup without escaping. A member called "A&B" or a name holding a '<' is parsed as markup rather than shown as it is. Right now that is only a quirk. Once I start wrapping matched parts in their own tags, it becomes a real bug: the positions I find in the raw text would no longer line up with the markup. Escaping each piece is therefore part of the feature, not a side fix.

The constructor is called today with six arguments from the search activity, and that call must keep compiling and behaving the same. I keep the six-argument constructor and make it delegate to a new seven-argument one with a null keyword. The seven-argument constructor holds the original assignments. I also add a public setKeyword that replaces the terms and calls notifyDataSetChanged. The activity can then re-mark rows as the user refines the query without creating a new adapter and a new AsyncImageLoader. The constructor does not call setKeyword, because notifying observers before the adapter is attached would be pointless. Both paths share a private parseKeyword instead.

parseKeyword clears keywordList, returns at once on null, and otherwise trims the text and splits it on runs of whitespace. It keeps every non-empty term it has not already seen. A blank string splits into a single empty string, which the length check drops, so blank and null both leave the list empty. I keep the terms as typed rather than lower-casing them. Case folding can change a string's length for some characters, and then indices found in a lower-cased copy would no longer match the original text.

For matching I use String.regionMatches with ignoreCase set. It compares the term against the original text at each offset without building a folded copy, so an index found is an index in the text I later cut up. findMatches returns a boolean per character of the text. For each term it marks every character covered by any occurrence. Overlapping occurrences, like "aa" inside "aaa", and overlaps between different terms simply mark the same characters again. That spares me from sorting and merging ranges.

highlight(text, baseColor) then walks the text in runs of equally marked characters. It escapes each run with TextUtils.htmlEncode, which is in the platform and needs only an import next to Html. It wraps a matched run in a font tag with HIGHLIGHT_COLOR. It wraps an unmatched run in a font tag with baseColor, or leaves it bare when baseColor is null. Empty text produces an empty string.

I considered keeping the outer `<font color='#000000'>` around the whole name and nesting the highlight font inside it. Html.fromHtml sets a span when a tag closes. The outer black span would be set after the inner orange one over the same characters and would probably be drawn last, hiding the mark. Giving each run its own colour avoids relying on span order. That is why the name is now built as `<b>`, the coloured runs, four spaces, then `</b>`. The bold stays around the whole name, and the trailing spaces still separate the name from anything after it, just as before.

An example with the keyword "li" and a member "Li Lei" whose "show" column holds "Library". The current lines produce `<b><font color='#000000'>Li Lei    </font></b>` and the plain text "Library". With the new lines the name becomes `<b><font color='#FF6600'>Li</font><font color='#000000'> Lei</font>    </b>`. The second line becomes Html.fromHtml of `<font color='#FF6600'>Li</font>brary`. Only the first two characters match in each. "Le" is not "li", so " Lei" stays black.

With no keyword, the name "Li Lei" becomes `<b><font color='#000000'>Li Lei</font>    </b>`, which renders the same bold black name as today. The second line takes the plain setText branch. I route it through Html only when there are terms and the value is not null. That keeps the old behaviour for callers that never pass a keyword, and it keeps setText(null) for missing values exactly as it is now.

One visible difference remains even without a keyword: a name containing markup characters is now shown literally. "A&B" used to rely on the parser tolerating a bare ampersand, and a name like "<i>x</i>" used to render in italics. Both now show their raw characters. The task names this, since it is intended.

A second, smaller difference appears only when terms are set. The second line passes through Html.fromHtml, which collapses runs of whitespace and line breaks in the unit value. I accept this. Units are short single-line labels, and the alternative would be building spans by hand for one field while the name already goes through Html. The old code appended the FName value to a StringBuffer, so a missing name printed "null". I wrap the value in String.valueOf before highlighting to keep that text rather than crash in findMatches on a null.

The image loading, the URL tags, the group header query and the isHideGroup handling are untouched. Highlighting is purely a matter of the child rows' text. I also extend the class comment so it states that rows mark the search terms and escape the name. The new fields carry their own comments in the file's style.

A test should pin down several things. A null or whitespace-only keyword leaves keywordList empty, and the name markup equals a single black run. Matching ignores case, so "LI" marks "Li". Two terms such as "li lei" mark both words, with the space between them in its own black run. Overlapping matches produce one continuous marked run instead of nested tags. Characters like '&' and '<' come out as entities. setKeyword followed by a bind reflects the new terms, and calling it with null removes the marks again.

@@ -5,7 +5,9 @@
  * row positions in the shared memCursor, kept in memberPositionList. Because of that,
  * memberPositionList must follow the same group order as siteCodeList, and every position must
  * exist in the cursor. Photos load through AsyncImageLoader, and each finished image is matched
- * back to its ImageView in listView by its URL tag.
+ * back to its ImageView in listView by its URL tag. When search terms are given, every occurrence
+ * of them in a member's name and second line is marked in HIGHLIGHT_COLOR, ignoring case; the
+ * name is escaped, so it is always shown literally.
  */
 package com.android.KnowingLife.Adapter;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,29 @@
 	 */
 	private boolean isHideGroup = false;
 	/**
+	 * Search terms marked in each member's name and second line, compared without regard to
+	 * case; empty when nothing is marked.
+	 */
+	private ArrayList<String> keywordList = new ArrayList<String>();
+	/**
+	 * Html colour of the marked parts of a row.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#FF6600";
+	/**
 	 * Searched by the image callbacks for the ImageView whose tag equals the loaded URL.
 	 */
 	private ListView listView = null;
 	private AsyncImageLoader ImageLoader = null;
 	
 	public SearchMemberAdapter(Context context, Cursor memCursor, ArrayList<HashMap<String, String>> siteCodeList, ArrayList<ArrayList<Integer>> memberPositionList, boolean isHideGroup, ListView listView){
+		this(context, memCursor, siteCodeList, memberPositionList, isHideGroup, listView, null);
+	}
+
+	/**
+	 * Like the constructor above, but marks every occurrence of the whitespace-separated terms of
+	 * keyword in the member rows. A null or blank keyword marks nothing.
+	 */
+	public SearchMemberAdapter(Context context, Cursor memCursor, ArrayList<HashMap<String, String>> siteCodeList, ArrayList<ArrayList<Integer>> memberPositionList, boolean isHideGroup, ListView listView, String keyword){
 		this.context = context;
 		this.memCursor = memCursor;
 		this.siteCodeList = siteCodeList;
@@ -60,6 +80,32 @@
 		this.isHideGroup = isHideGroup;
 		this.listView = listView;
 		ImageLoader = new AsyncImageLoader();
+		parseKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the search terms and redraws the rows; pass null or a blank string to stop
+	 * marking.
+	 */
+	public void setKeyword(String keyword) {
+		parseKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits keyword on whitespace into keywordList, dropping empty and repeated terms. The terms
+	 * keep their case, because matching ignores it.
+	 */
+	private void parseKeyword(String keyword) {
+		keywordList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0 && !keywordList.contains(term)) {
+				keywordList.add(term);
+			}
+		}
 	}
 
 	@Override
@@ -165,16 +211,68 @@
 			} else {
 				ivIcon.setImageResource(R.drawable.h015);
 			}
-			StringBuffer nameAndJob = new StringBuffer("<b><font color='#000000'>");
-			nameAndJob.append(memCursor.getString(memCursor.getColumnIndex("FName")));
-			nameAndJob.append("    </font></b>");
+			// Each run of the name carries its own colour, so a marked run is not covered by an
+			// outer black font; String.valueOf keeps the "null" text for a missing name.
+			StringBuffer nameAndJob = new StringBuffer("<b>");
+			nameAndJob.append(highlight(String.valueOf(memCursor.getString(memCursor.getColumnIndex("FName"))), "#000000"));
+			nameAndJob.append("    </b>");
 			// Because the column name comes from each group's "show" entry, different groups can
 			// show different fields in the same row layout.
 			String unit = memCursor.getString(memCursor.getColumnIndex(siteCodeList.get(groupPosition).get("show")));
 			tvName.setText(Html.fromHtml(nameAndJob.toString()));
-			tvUnit.setText(unit);
+			// Without search terms, or without a value, the second line stays plain text.
+			if (unit == null || keywordList.isEmpty()) {
+				tvUnit.setText(unit);
+			} else {
+				tvUnit.setText(Html.fromHtml(highlight(unit, null)));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks every character of text that belongs to an occurrence of any search term, ignoring
+	 * case. Overlapping occurrences simply mark the same characters again.
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String term : keywordList) {
+			int length = term.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						matched[j] = true;
+					}
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Escapes text for Html.fromHtml and splits it into runs of marked and unmarked characters.
+	 * Marked runs get HIGHLIGHT_COLOR; unmarked runs get baseColor, or no font tag when baseColor
+	 * is null.
+	 */
+	private String highlight(String text, String baseColor) {
+		boolean[] matched = findMatches(text);
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && matched[end] == matched[start]) {
+				end++;
+			}
+			String part = TextUtils.htmlEncode(text.substring(start, end));
+			String color = matched[start] ? HIGHLIGHT_COLOR : baseColor;
+			if (color != null) {
+				html.append("<font color='").append(color).append("'>").append(part).append("</font>");
+			} else {
+				html.append(part);
+			}
+			start = end;
+		}
+		return html.toString();
 	}
 
 	@Override
